The sections grid always uses two columns. In landscape the list is short and wide, so rows stretched to fill the height end up as thin, very wide strips, or sit at their minimum height once a parent has many sections. The grid should use three columns in landscape and stay at two in portrait. A short last row, whether it holds one or two cells, should still spread across the full width, and the outer margins should stay double the inner ones. Portrait layouts must look exactly as they do today.

The sections screen has the number two written into it in four places. The GridLayoutManager is built with two spans. The span size lookup gives the last item both spans when the item count is odd. getItemOffsets finds the row with position / 2 and the column with position % 2. updateHeight counts rows with Math.round(getItemCount() / 2f). Each of these has to change for a different column count, and they have to change together. The lookup, the decoration and the holders each work out the row layout on their own, and if they disagree the margins and the stretched heights stop adding up to the list's height.

This matters in landscape. updateHeight divides the list's height, minus the vertical offsets, by the number of rows. A landscape list is short, so with two columns each row gets little height while every cell takes half of a wide screen. Once there are enough sections, the Math.max against itemView.getMinimumHeight() takes over, and the grid overflows into scrolling strips. Three columns in landscape cut the row count by about a third and keep the cells closer to square.

I choose the count once in initMainHandler from getResources().getConfiguration().orientation and keep it in a columnCount field, with named constants for two and three. I prefer a field to reading the configuration again inside each callback, because the lookup, the decoration and updateHeight must all see the same value during one layout pass. Rotation probably recreates the activity and reruns initMainHandler, since nothing here handles configuration changes itself, so the field stays correct. That still has to be checked against the manifest.

The awkward part is the short last row. With two columns only one remainder is possible, a lone cell, and it fills the width by spanning 2. With three columns the last row can hold one or two cells, and two cells cannot share three spans evenly. I decouple the layout manager's span count from the column count and give it a value that every row length from one to columnCount divides: the product 2 × … × columnCount. Two columns give a span count of 2, exactly as today. Three columns give 6. A full row then gives each cell 2 spans, a pair in the last row gets 3 each, and a lone cell gets all 6. I considered giving a short last row uneven spans, such as 2 and 1 out of 3, but that leaves the row lopsided. It would also break the idea behind the current comment that a short last row takes the full width evenly.

To keep the three consumers in step, I add small helpers on the activity. getSpanCount computes the product above. getRowCount rounds itemCount up to whole rows with integer arithmetic, (itemCount + columnCount - 1) / columnCount. getCellsInRow returns how many cells share the row that holds a position: columnCount, or fewer in the short last row. The span lookup then becomes spanCount / getCellsInRow(position, itemCount). It still reads sectionsAdapter.getItemCount() as today, so the footer "all" cell counts as an ordinary cell in the last row.

For two columns the rounding does not change. Math.round(2.5f) is 3 and (5 + 1) / 2 is 3. Math.round(2f) is 2 and (4 + 1) / 2 is 2. In general Math.round of n/2 rounds halves up, which is the same as integer ceiling division by two. Portrait row counts therefore stay exactly as they are.

In getItemOffsets the horizontal edges now depend on a cell's place within its row, not on a fixed column. Today left is 2d for column 0, or for the lone cell of an odd last row, and d otherwise. Right is 2d for column 1, or for that lone cell, and d otherwise. I replace this with isFirstInRow, meaning position % columnCount is 0, and isLastInRow, meaning the index in the row equals getCellsInRow minus one. Left is 2d for the first cell in a row and right is 2d for the last. A lone cell is both first and last, so it gets 2d on both sides, which matches the current isHalfedLastRow branch without needing a separate flag. Top and bottom keep their current form and only read row and rowCount from the new helpers.

Here is a portrait example with five items and divider height d. Today position 1 is row 0, column 1, so it gets top 2d, left d, right 2d and bottom d. Under the new lines it has indexInRow 1, and getCellsInRow returns min(2, 5 − 0) = 2, so it is last in its row and gets the same four values. Position 4 is in row 2 with one cell. Today it gets top d and 2d on left, right and bottom. Under the new lines it is both first and last in a row of one, in the last of three rows, so it gets the same offsets. Its span is 2 / 1 = 2, the same as the current lookup returns.

Now the same five items in landscape. The span count is 6 and rows are positions 0–2 and 3–4. Positions 0 to 2 get 6 / 3 = 2 spans each. Positions 3 and 4 get 6 / 2 = 3 spans each, so the bottom pair splits the width in half. Position 3 gets left 2d and right d. Position 4 gets left d and right 2d. Both get top d and bottom 2d as cells of the last row. Position 1 in the middle of the top row gets d on both sides and 2d on top.

The vertical arithmetic in updateHeight stays valid for any column count. Each column still sees 2d on the first row's top, 2d on the last row's bottom and d on every inner edge, so the total is still (rowCount + 1) × 2d. The only change is rowCount = getRowCount(getItemCount()). getItemCount there is the adapter's own count, because ViewHolder is an inner class of SectionsAdapter. With a list height of 1000 and d = 2, portrait with five items keeps 3 rows, an offset of 16 and an itemHeight of 328. Landscape with five items gives 2 rows, an offset of 12 and an itemHeight of (1000 − 12) / 2 = 494. I extend that comment with the landscape case and fix the other comments that mention columns or "round(2.5)", along with the class header that calls the grid two-column.

Some edge cases. An empty cursor hides the footer, so getItemCount can be 0. getRowCount then returns 0, but the decoration and updateHeight only run for bound children, so nothing divides by it. getCellsInRow is only asked about positions below itemCount, so it never returns less than 1, and the span division is safe. getChildAdapterPosition can return NO_POSITION during animations. That is a case the current code does not guard either, and it lies outside this feature.

Nothing outside the class has to change. newIntent keeps its signature and extras. ProductsFragment keeps starting the screen the same way. openProducts, the footer and the click tags are untouched. The only new import is android.content.res.Configuration for the orientation constant.

A test should pin down the span sizes and offsets for both orientations. In portrait with five items, positions 0 to 3 should span 1 and position 4 should span 2, with the offsets worked out above. In landscape with five items, the first three should span 2 of 6 and the last two 3 of 6. A landscape case with four items should show a lone last cell taking all 6 spans with 2d on both sides. The existing workout flow test probably runs in portrait and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the child sections of one parent Routine as a two-column grid of coloured cells, followed
- * by an "all" cell that stands for the parent itself. initMainHandler reads the parent from the
+ * Shows the child sections of one parent Routine as a grid of coloured cells, followed by an "all"
+ * cell that stands for the parent itself. The grid has two columns in portrait and three in
+ * landscape, and the cells of a short last row share the full width equally. initMainHandler
+ * reads the parent from the
  * intent, wires the grid and starts a cursor loader, whose rows reach the adapter through
  * onLoadFinished. Tapping a cell opens ProductsActivity for the Routine held in that cell's tag.
  * The divider decoration and every holder use one divider height, so the cell heights plus the
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -51,6 +54,15 @@
     private SectionsAdapter sectionsAdapter;
     private DividerDecoration dividerDecoration;
 
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in a full row, chosen from the orientation in initMainHandler. The grid, the
+     * divider decoration and every holder read it, so they always agree on the row layout.
+     */
+    private int columnCount = PORTRAIT_COLUMN_COUNT;
+
     /**
      * The extra keys written here are the same ones initMainHandler and openProducts read back, so
      * both sides must stay in step.
@@ -99,17 +111,22 @@
 
         setTitle(parentSection.name);
 
+        columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+        final int spanCount = getSpanCount();
+
         sectionsAdapter = new SectionsAdapter(this);
         dividerDecoration = new DividerDecoration(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For 5 items, position 4 is last and 5 is odd, so it spans both columns.
-                // Positions 0 to 3 take one column each.
+                // Every row spreads over all spans, so a short last row divides the full width
+                // among fewer cells. With 2 columns and 5 items, positions 0 to 3 take 1 span and
+                // position 4 takes 2. With 3 columns and 5 items, spanCount is 6: positions 0 to 2
+                // take 2 spans each and positions 3 and 4 take 3 each.
                 int itemCount = sectionsAdapter.getItemCount();
-                // A lone item in the last row takes the full width
-                return position == itemCount - 1 && itemCount % 2 == 1 ? 2 : 1;
+                return spanCount / getCellsInRow(position, itemCount);
             }
         });
         sectionsRecyclerView.setLayoutManager(layoutManager);
@@ -157,6 +174,33 @@
     }
 
     /**
+     * Returns a span count that every row length from 1 to columnCount divides evenly, so a row with
+     * fewer cells can still share the full width equally. Two columns give 2 and three give 6.
+     */
+    private int getSpanCount() {
+        int spanCount = 1;
+        for (int cells = 2; cells <= columnCount; cells++) {
+            spanCount *= cells;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Rows needed for itemCount cells, rounding up so a short last row still counts.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Number of cells in the row that holds position: columnCount, or fewer in a short last row.
+     */
+    private int getCellsInRow(int position, int itemCount) {
+        int rowStart = position / columnCount * columnCount;
+        return Math.min(columnCount, itemCount - rowStart);
+    }
+
+    /**
      * Spaces cells so outer edges get twice the theme's list divider height and inner edges get it
      * once. Two neighbouring cells therefore leave a gap of two heights, the same as the margin
      * around the grid.
@@ -180,22 +224,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int row = position / 2;
             int itemCount = parent.getAdapter().getItemCount();
-            // Rounds up for odd counts: 5 items give round(2.5) = 3 rows, and 4 items give 2.
-            int rowCount = Math.round(itemCount / 2f);
+            int row = position / columnCount;
+            // Rounds up for a short last row: 5 items in 2 columns give 3 rows, and 4 items give 2.
+            int rowCount = getRowCount(itemCount);
             boolean isLastRow = row == rowCount - 1;
             boolean isFirstRow = row == 0;
-            boolean isHalfedLastRow = isLastRow && itemCount % 2 == 1;
-            int column = position % 2;
-            int isFirstColumn = column == 0 ? 1 : 0;
-            int isLastColumn = column == 1 ? 1 : 0;
-            // Example with 5 items and divider height d: position 1 (row 0, column 1) gets top 2d,
-            // left d, right 2d and bottom d. Position 4, the lone last cell, gets top d and 2d on
-            // its left, right and bottom, since it touches both sides.
+            int indexInRow = position % columnCount;
+            boolean isFirstInRow = indexInRow == 0;
+            boolean isLastInRow = indexInRow == getCellsInRow(position, itemCount) - 1;
+            // Example with 5 items in 2 columns and divider height d: position 1 (row 0, second
+            // cell) gets top 2d, left d, right 2d and bottom d. Position 4, the lone last cell, gets
+            // top d and 2d on its left, right and bottom, since it is both first and last in its row.
             outRect.top = dividerHeight * (isFirstRow ? 2 : 1);
-            outRect.left = dividerHeight * ((isFirstColumn == 0 && !isHalfedLastRow ? 1 : 2) );
-            outRect.right = dividerHeight * ((isLastColumn == 0 && !isHalfedLastRow ? 1 : 2) );
+            outRect.left = dividerHeight * (isFirstInRow ? 2 : 1);
+            outRect.right = dividerHeight * (isLastInRow ? 2 : 1);
             outRect.bottom = dividerHeight * (isLastRow ? 2 : 1);
         }
     }
@@ -272,12 +315,13 @@
             // Stretches the rows so that the grid fills the list's height
             public void updateHeight(){
                 // Binding only happens for existing items, so rowCount is at least 1 here.
-                int rowCount = Math.round(getItemCount() / 2f);
+                int rowCount = getRowCount(getItemCount());
                 // Per column, the vertical offsets total 2d for each row plus one more 2d. With 3
                 // rows, the tops 2d+d+d and bottoms d+d+2d make 8d = (3+1)*2d.
                 int offset = (rowCount + 1) * dividerDecoration.getDividerHeight() * 2;
-                // Example: list height 1000, 5 items and d = 2 give 3 rows, an offset of 16 and an
-                // itemHeight of (1000-16)/3 = 328.
+                // Example: list height 1000, 5 items in 2 columns and d = 2 give 3 rows, an offset
+                // of 16 and an itemHeight of (1000-16)/3 = 328. In 3 columns the same items give
+                // 2 rows, an offset of 12 and an itemHeight of (1000-12)/2 = 494.
                 int itemHeight = (sectionsRecyclerView.getHeight() - offset) / rowCount;
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 // A cell never shrinks below the view's minimum height, even when the list is too
